A GET on a single API version URI answers with nothing but a self link and a describedby link. A client that lands on a version has to fetch the whole versions list just to learn its number, whether it is the latest, when it is due to end, and which versions come before and after it.

The version response should carry the same version details and neighbour links as that version's entry in the versions list. Anonymous callers should see the version as latest and get no neighbour links, matching how the list and metadata documents already treat them.

The single-version handler, doGetVersion, opens an object, adds a self link pointing at api.versionURI(uri) and a describedby link pointing at the metadata catalog, writes that link set through the shared jsonMapper, and closes the object. Its own comment says outright that no version fields are written. Everything a client would want to know about the version it is looking at lives only in writeVersionItem. That method writes the version label, isLatest for ACTIVE versions or lifecycle plus terminationDate otherwise, a catalog link, and canonical, predecessor and successor links. writeVersionItem is only reached through doGetVersions, so the version resource itself is a bare pair of links.

The cause is structural rather than an oversight in one line. The field-writing logic and the neighbour-link logic are inlined inside writeVersionItem, so doGetVersion has no way to reuse them without copying. I want both responses to describe a version the same way. The cleanest route is to lift those two pieces into small private helpers. writeVersionItem and doGetVersion then both call them.

The first helper, writeVersionFields, takes the generator, the version, and a flag saying whether to label it latest. It writes the version string field and then the same ACTIVE and non-ACTIVE branch that writeVersionItem has today. The second, addNeighbourLinks, takes a HyperlinkSet.Builder and adds predecessor-version and successor-version links. It keeps the existing rule that a neighbour is linked only when it exists and its URI comes back non-null. writeVersionItem keeps its protected signature and its output. It calls writeVersionFields in place of the inline branch and addNeighbourLinks in place of the two inline if blocks, in the same positions, so the versions list is byte-for-byte what it was.

I considered calling writeVersionItem directly from doGetVersion instead. It would also emit a catalog object and a canonical link that duplicate the describedby and self links already on the version response. With asLatestOnly set it drops the neighbour links but still writes the catalog object. That is the list-item shape, not the resource shape. Splitting out the two pieces keeps the version response's existing self and describedby links exactly as they are and only adds to them.

The anonymous case needs care. doGet lets anonymous callers reach a version only when the version URI string ends in latest/ or stable/. The versions list and the OpenAPI document both show anonymous callers "latest" in place of the real number. doGetVersion therefore needs to know whether the caller is authenticated. doGet already tests req.getRemoteUser() for doGetVersions and doGetMetadataDocument, so I pass null != req.getRemoteUser() as a new boolean argument. doGetVersion is private, so no other code depends on its signature. The writeVersionFields flag is the negation of isAuthenticated.

For anonymous callers I also leave out the neighbour links. doGetVersions already stops at the first ACTIVE version for them and writeVersionItem omits neighbours when asLatestOnly is set. Numbered neighbour URIs would not end in latest/ or stable/ and would simply lead to a 401 from doGet's check. Offering them would be links the caller cannot follow.

Take an authenticated GET on a deprecated version 24.1.0 whose previous is 23.4.0 and whose next is 24.2.0. Today the object holds only the link set with self and describedby. With the new lines it starts with version "24.1.0", lifecycle "deprecated" and terminationDate set to the version's termination date as a string. After those comes a link set with self, describedby, predecessor-version pointing at the 23.4.0 version URI and successor-version pointing at the 24.2.0 one. Now take an anonymous GET on the latest/ URI that resolves to an ACTIVE version. Today it gets the same two links. Afterwards it gets version "latest", isLatest true, and the same self and describedby links, with no neighbours.

There are a few edge cases. writeVersionFields, like writeVersionItem before it, calls ver.terminationDate().toString() for any non-ACTIVE version, so it still assumes such versions carry a termination date. The version response now shares that assumption, and I leave it as the list already relies on it. A stable/ URI reached anonymously is labelled latest even if the version behind it is deprecated. That matches what doGetMetadataDocument does for anonymous callers, which always writes "latest" into info.version. The lifecycle fields still come from the real version, so a deprecated stable version still shows its lifecycle and termination date. For the first or last version, addNeighbourLinks simply adds one link or none.

The fields are written before the link set inside the same object. writeVersionItem already does this, writing version fields and then nested objects and link sets within one object through jsonMapper.writeValue on the generator. The JSON stays well formed and the link set lands where it did before, just after the new fields.

Several comments change with this. The class header describes the version response as "one version's links", which becomes "one version's details and links". The doGetVersion comment claiming no version fields are written is now false, so it describes the new fields and the authenticated versus anonymous split instead. The note about when neighbour links are added moves with the code into addNeighbourLinks. The writeVersionFields comment carries the termination-date caveat from the writeVersionItem comment, which stays because it is still true of that method's output.

A test should pin down four things. An authenticated request for a middle deprecated version returns its number, lifecycle, terminationDate and both neighbour links alongside self and describedby. An authenticated request for the ACTIVE version returns isLatest true and no lifecycle field. An anonymous request on the latest/ URI returns version "latest" with no predecessor or successor links. The versions list, both authenticated and anonymous, is unchanged by the refactor of writeVersionItem.

@@ -1,7 +1,8 @@
 /*
  * Answers GET requests under an API's base path with JSON about the API: its list of versions, one
- * version's links, a version's metadata catalog, a metadata document, or the child routes below a
- * path. canDispatch and doGet both rely on one APIDescriptionChooser, built once from the base
+ * version's details and links, a version's metadata catalog, a metadata document, or the child
+ * routes below a path. canDispatch and doGet both rely on one APIDescriptionChooser, built once
+ * from the base
  * path map, to pick the API and the version and to classify the request. doGet opens one
  * JsonGenerator over the response writer and hands it to the chosen writer method, and those
  * methods emit hyperlink sets through the shared ObjectMapper. Requests without a remote user get
@@ -125,7 +126,7 @@
 				// and the generator closes without output.
 				if (null != ver) {
 					if (chooser.isGetVersionRequest(api, uri, ver)) {
-						doGetVersion(resp, json, api, uri, ver);
+						doGetVersion(resp, json, api, uri, ver, null != req.getRemoteUser());
 					} else if (chooser.isGetMetadataCatalogRequest(api, uri, ver)) {
 						doGetMetadataCatalog(resp, json, api, uri, ver);	
 					} else if (chooser.isGetMetadataDocumentRequest(api, uri, ver)) {
@@ -366,19 +367,26 @@
 			throw new InternalServerException(e,new Reason[] {});
         }	}
 	
-	// Answers a request for a version URI with only self and describedby links; no version fields
-	// are written.
-	private void doGetVersion(HttpServletResponse resp, JsonGenerator json, APIDescription api, UriRequest uri, APIVersion ver) {
+	// Answers a request for a version URI with the version's label and lifecycle fields, then self
+	// and describedby links. Authenticated callers see the real version number and also get
+	// predecessor and successor links; anonymous callers see the version as latest and get no
+	// neighbour links.
+	private void doGetVersion(HttpServletResponse resp, JsonGenerator json, APIDescription api, UriRequest uri, APIVersion ver, final boolean isAuthenticated) {
 
 		try {
 			resp.setContentType(ContentTypes.JSON.mediaType());
 
 			json.writeStartObject();
 
+			writeVersionFields(json, ver, !isAuthenticated);
+
 			HyperlinkSet.Builder links = Hyperlinks.setBuilder();
 
 			links.add("self", api.versionURI(uri));
 			links.add("describedby", api.metadataCatalogURI(uri));
+			if (isAuthenticated) {
+				addNeighbourLinks(links, api, uri, ver);
+			}
 			jsonMapper.writeValue(json,links.build());
 
 			json.writeEndObject();
@@ -433,13 +441,7 @@
 	protected void writeVersionItem(JsonGenerator json, APIDescription api, UriRequest uri, APIVersion ver, final boolean asLatestOnly)
 			throws IOException, StreamWriteException, DatabindException {
 		json.writeStartObject();
-		json.writeStringField("version",asLatestOnly ? "latest" : ver.versionNumber());
-		if (ver.lifecycle().equals(APIVersionLifecycle.ACTIVE)) {
-			json.writeBooleanField("isLatest", true);
-		}else {
-			json.writeStringField("lifecycle", "deprecated");
-			json.writeStringField("terminationDate", ver.terminationDate().toString());
-		}
+		writeVersionFields(json, ver, asLatestOnly);
 
 		final URI versionURI = asLatestOnly ? URI.create(uri.resolveLocation("latest/")) : api.versionURI(
 				uri, ver);
@@ -458,19 +460,38 @@
 
 			versionLinks.add("canonical", versionURI);
 
-			// Neighbour links are added only when the neighbour exists and its URI resolves to
-			// non-null.
-			if (null != ver.previous()) {
-				URI prev = api.versionURI(uri, ver.previous());
-				if (null != prev) versionLinks.add("predecessor-version", prev);
-			}
-			if (null != ver.next()) {
-				URI next = api.versionURI(uri, ver.next());
-				if (null != next) versionLinks.add("successor-version", next);
-			}
+			addNeighbourLinks(versionLinks, api, uri, ver);
 			jsonMapper.writeValue(json,versionLinks.build());
 		}
 
 		json.writeEndObject();		
 	}
+
+	// Writes the version label and lifecycle fields shared by the versions list and a single
+	// version response: isLatest for ACTIVE versions, lifecycle plus terminationDate otherwise, so
+	// any other version must have a non-null termination date. With asLatest set, the label is
+	// latest instead of the version number.
+	private void writeVersionFields(JsonGenerator json, APIVersion ver, final boolean asLatest)
+			throws IOException {
+		json.writeStringField("version",asLatest ? "latest" : ver.versionNumber());
+		if (ver.lifecycle().equals(APIVersionLifecycle.ACTIVE)) {
+			json.writeBooleanField("isLatest", true);
+		}else {
+			json.writeStringField("lifecycle", "deprecated");
+			json.writeStringField("terminationDate", ver.terminationDate().toString());
+		}
+	}
+
+	// Adds predecessor-version and successor-version links to the builder. Neighbour links are
+	// added only when the neighbour exists and its URI resolves to non-null.
+	private void addNeighbourLinks(HyperlinkSet.Builder links, APIDescription api, UriRequest uri, APIVersion ver) {
+		if (null != ver.previous()) {
+			URI prev = api.versionURI(uri, ver.previous());
+			if (null != prev) links.add("predecessor-version", prev);
+		}
+		if (null != ver.next()) {
+			URI next = api.versionURI(uri, ver.next());
+			if (null != next) links.add("successor-version", next);
+		}
+	}
 }
